This repair list screen always opens on its first tab. Another screen, such as a notice about a repair that waits for evaluation or for maintenance, cannot send the user straight to the matching tab. The user has to find the tab and tap it. Callers should be able to name the tab to open with a start-tab extra on the launching Intent. The label colour and the sliding underline must match that tab from the first frame. An index the current role has no tab for should fall back to the first tab. Launches without the extra must behave exactly as today.

Today the activity builds its fragments and tab labels in initViews according to the role from AppSession. It then wires the listeners in initListener and does nothing else. Nothing reads the launching Intent. The pager therefore always starts on page 0, repairOne is hard-coded as the blue, focused label, and the underline keeps whatever leftMargin its layout gave it. A caller that knows which list is relevant, for example the "wait evaluate" list for a normal user or the "wait maintain" list for a repair worker, has no way to say so. The entry from the introduction screen only registers the class, so it cannot help either.

What I want is an Intent extra that holds a zero-based tab index. Its key is a public constant on the activity, because callers have to put the extra under that exact name. I call it EXTRA_START_TAB with the value "start_tab". It is the only name outsiders need. The behaviour without the extra must not move at all, so every existing launch, including the one from the introduction screen, keeps opening the first tab.

The obvious shortcut is to call pager.setCurrentItem after the listeners are attached and let onPageSelected do the recolouring. That only half works. ViewPager reports a selection only when the page actually changes, so asking for page 0 does nothing, which is harmless. The underline is the real issue. It moves only in onPageScrolled, and that method skips every frame where percent or offsetPixels is zero. A jump without animation lands exactly on the page, so every frame it reports has zero offset and the line would stay under the first label. A smooth scroll would move the line, but the user would see an animation on opening, and the last non-zero frame would leave the line slightly short of the target.

So I place the line directly. A small private helper takes the Intent and returns at once when the Intent is null or has no such extra. It reads the index with getIntExtra and clamps anything outside 0 to userRoleCount - 1 back to 0. It calls pager.setCurrentItem(index, false) and then calls onPageSelected(index) itself, so the label colour is right even when no callback fires. Finally it sets lp.leftMargin to index * pageWidth and hands lp back to tabLine. A double call to onPageSelected is harmless. It first paints focusedButton black and then paints and records the new label, so a second call for the same index ends in the same state.

The helper runs in onCreate after initViews and initListener. It needs the pager and adapter, lp and pageWidth, and the final userRoleCount, and all of these are set in initViews. Running it after the listener is attached means a real page change also goes through the normal callback, which keeps the two paths consistent.

Two examples on a 1080-pixel-wide screen. For a normal user there are three tabs, so pageWidth is 1080 / 3 = 360. With the extra set to 2, the pager opens on the third fragment (newInstance(0, "3")), repairThree turns blue, repairOne turns black, and the underline's leftMargin becomes 720. Today the same launch shows page 0 with repairOne highlighted and the line wherever the layout put it. For a repair worker userRoleCount is 4, so pageWidth is 270. An extra of 3 selects the fourth fragment (newInstance(1, "3")), colours repairFour and puts the line at 810.

Bounds matter because the tab count depends on the role. An index of 3 is valid for a repair worker. For anyone else the pager has only three pages, and repairFour stays hidden in that branch. I clamp with index < 0 || index >= userRoleCount and fall back to 0, so a normal user launched with 3 or with -1 simply gets the first tab. The other option would be to let ViewPager clamp to the last page. That would highlight a label that does not match what the caller meant, so falling back to 0 is more honest. A value stored as a String or another wrong type makes getIntExtra return its default of 0, which gives the same fallback.

I also want the extra to work when the activity is reused for a new Intent. The manifest probably declares no special launch mode, in which case onNewIntent runs only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, but if it does, a second launch with a tab should be honoured. I override onNewIntent, call setIntent so getIntent stays current, and pass the new Intent to the same helper. Since the helper ignores Intents without the extra, a reused activity that gets a plain Intent keeps whatever tab the user is on rather than snapping back to page 0.

Some comments become inaccurate. The remark in initViews that the first tab starts highlighted is still true at that point, but it should say the start tab may move the highlight straight away. The file's header comment describes how the screen is laid out, so it should mention that a launching Intent may pick the first visible tab. The remark in onPageScrolled that the line keeps its last margin at rest stays true. It is exactly the reason the helper places the line itself, so I leave it as is. onClick and onActivityResult are untouched. The refresh after the add form still reloads repairFragmentOne, whatever tab was opened first.

Some things stay as they are: the order of fragments and labels, the per-role arguments to newInstance, the colours, the underline width, and the add button for non-repair users. The existing test expects navigation from the start page to land on this activity's class. That launch carries no extra, so it still sees the same screen on tab 0.

A test should pin down a few things. An Intent without the extra leaves the current item at 0 with repairOne blue. A normal user launched with 2 ends on item 2 with repairThree blue, repairOne black and the line's leftMargin at twice the page width. A normal user launched with 3 falls back to item 0. A repair worker launched with 3 ends on item 3 with repairFour blue. After a start tab has been applied, tapping another label must still recolour correctly, which shows that focusedButton was updated by the helper and not left pointing at repairOne.

@@ -3,7 +3,8 @@
  * role from AppSession. A user whose role is "repair" gets four tabs; any other user gets three
  * tabs plus an add button that opens NewAddRepairActivity. Tab labels and pager stay in step both
  * ways: a label click sets the current page, and page selection recolours the labels. Scrolling
- * slides an underline whose width is the screen width divided by the tab count.
+ * slides an underline whose width is the screen width divided by the tab count. A launching
+ * Intent may carry EXTRA_START_TAB to open on another tab than the first one.
  */
 package com.belsario.business.mh.repair.view;
 
@@ -32,6 +33,13 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	/**
+	 * Intent extra holding the index of the tab to open first, counted from 0. An index the
+	 * current role has no tab for falls back to the first tab; without the extra the first tab
+	 * is shown as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
 	 * 选择框
 	 */
 	private View tabLine;
@@ -146,6 +154,7 @@
 		userRole = AppSession.getInstance().getUserRole();		
 		initViews();
 		initListener();
+		showStartTab(getIntent());
 		
 	}
 
@@ -177,7 +186,7 @@
 		repairFour = (TextView) this.findViewById(ResourceIds.Id.tv_repair_four);
 		repairOne.setTextColor(currentBlue);
 		// The first tab starts highlighted and is tracked as focusedButton, so onPageSelected can
-		// reset it later.
+		// reset it later, including right away when showStartTab opens another tab.
 		focusedButton = repairOne;
 		
 		fragments = new ArrayList<Fragment>();
@@ -255,6 +264,36 @@
 		repairTwo.setOnClickListener(this);	
 		repairThree.setOnClickListener(this);	
 		repairFour.setOnClickListener(this);	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartTab(intent);
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_START_TAB, if the intent carries one. An index outside
+	 * 0 to userRoleCount - 1 falls back to the first tab.
+	 */
+	private void showStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= userRoleCount) {
+			index = 0;
+		}
+		pager.setCurrentItem(index, false);
+		// setCurrentItem only reports a selection when the page really changes, so the label is
+		// recoloured here as well; onPageSelected resets the previous label first, so a second
+		// call for the same index does no harm.
+		onPageSelected(index);
+		// onPageScrolled skips frames with zero offset, and a jump without animation produces
+		// only such frames, so the underline is placed directly.
+		lp.leftMargin = index * pageWidth;
+		tabLine.setLayoutParams(lp);
 	}
 	
 	public void backView(View view) {
